The bottom bar on the short-video home page can get stuck out of sight. If the user scrolls a list up and quickly scrolls back while the bar is still sliding away, the second scroll is dropped and the bar stays hidden. It also stays hidden after moving to another tab, even one with nothing to scroll, which leaves no way to recover it there. The bar should follow the latest clear scroll direction even while it is moving, always come to rest exactly shown or exactly hidden, and reappear whenever another tab is selected.

The bar's position is governed by two flags. `bottomBarExpanded` records where the bar is heading and is flipped before the animation starts, while `animating` is raised in `animateBottomBar` and lowered only by the end action. `onChildScroll` returns at once while `animating` is true, so for the 300 ms of a slide every scroll report is thrown away, whatever its direction.

That is harmless when the dropped reports point the same way as the slide, because they would change nothing anyway. It is wrong when they point the other way. A short flick up followed by a short flick back can fit inside one slide, and nothing remembers the second flick once the slide ends. The bar then rests in the state the user has just asked to leave, and only a further scroll beyond the threshold corrects it.

Take the bar at rest and assume that 70dp comes to 210 pixels. A call with `dy` = 15 sets `bottomBarExpanded` to false and starts the move down. If `dy` = -15 arrives a third of the way through, the present code returns at the first check, and the bar finishes at 210. With the new code the same call sees that the target is hidden, flips it to shown and sends the bar back from wherever it is to 0.

The second way to get stuck is a tab change. The only thing that brings the bar back today is a scroll with `dy` below -10. The home tab reports through `onChildScroll` and the theme tab through `onListScrolled`; the ranking and introduction tabs probably report nothing. A user who hides the bar in the works list and then opens the introduction still has it at 210 and has to return to a scrolling list to recover it. Even a reporting tab has the same trouble if its list is too short to scroll.

The tempting small fix for the first problem is to delete the `animating` check and leave the rest alone. That fails because `translationYBy` is relative. Suppose the bar has reached 80 on its way to 210 when the reversal comes: moving it by -210 from there aims at -130, which is above its proper place. The guard is what keeps the relative moves balanced today, so the guard and the relative move have to go together.

I therefore give the animation an absolute target: 0 when shown and the 70dp distance when hidden. Asking a view's property animator for a new `translationY` replaces the one that is running and starts from the current value, so a reversal turns around smoothly without a jump. Since every move names its destination, errors cannot add up over many reversals. This does rely on the bar resting at a translation of 0, which is almost certainly so but worth a look in the layout.

Another option is to remember the last ignored direction and replay it from the end action. That keeps the bar visibly moving the wrong way until the slide completes and needs a third piece of state. It also keeps the dependence on an end action, which the platform does not run when an animation is cancelled, so a cancelled slide would leave `animating` true for good. Having no such flag is simpler and safer.

With absolute targets the whole decision fits in one private method, `setBottomBarExpanded`. It returns if the requested state is already the target, otherwise it records the new target and animates. `onChildScroll` then only translates `dy` into a wanted state, and the comparisons with 10 and -10 remain strict, so values from -10 to 10 still do nothing. Repeated scrolls in one direction during a slide do not restart it, because the target already matches.

For the tab change I register a page listener on `viewPager` right after the tab strip is attached, and it asks for the shown state in `onPageSelected`. `SimpleOnPageChangeListener` is enough because only that one callback matters. Adding a listener rather than setting one leaves alone whatever the tab strip registers for itself. If the bar is already shown, the call returns early, so ordinary tab switching triggers no animation.

I restore the bar on every selection and not only for the tabs that I think are silent. A rule tied to positions would break as soon as the tabs are reordered, and it would miss the short-list case. One limit remains: if a list is still flinging when the user taps another tab, its later reports can hide the bar again, because `dy` carries no hint of which tab sent it. Telling the sources apart would need a change in how the child pages report, so I leave that out here.

The public surface does not move. `onChildScroll(int)` and `onListScrolled(int)` keep their signatures, and the second still forwards to the first. Callers notice only that a reversal during the slide now takes effect and that selecting a tab reveals the bar. The 300 ms duration and the 70dp distance stay as they are. The comments that speak of two flags and of scrolls being ignored during the animation become false, so they have to be reworded along with the code.

A test should call `onChildScroll(15)`, wait until the translation is above 0 but still short of the full distance, call `onChildScroll(-15)` and expect the bar to settle at 0, neither hidden nor negative. A second should hide the bar fully, select another page and expect 0 again. It is also worth pinning down that `dy` = 10 and `dy` = -10 have no effect, and that a repeated 40 on a hidden bar leaves it at the same distance. Animation checks should wait for the value to settle instead of assuming an exact time.

@@ -3,8 +3,9 @@
  * ViewPager with a sliding tab strip, and the avatar shows the current user's logo. The buttons
  * lead to search, to the user's works page or to the shooting screen. Child lists report scroll
  * distances through onListScrolled or onChildScroll, and the activity then slides the bottom bar
- * by 70dp. Two flags keep it from moving twice. Shooting is checked in this order: activity status
- * first, then runtime permissions, then login.
+ * by 70dp. Selecting another tab brings a hidden bar back. One flag holds the bar's target state and
+ * keeps it from moving twice. Shooting is checked in this order: activity status first, then runtime
+ * permissions, then login.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * 短视频活动主页：作品、主题、排行、简介四个标签页，底部拍摄条随列表滑动收起或展开
+ * 短视频活动主页：作品、主题、排行、简介四个标签页，底部拍摄条随列表滑动收起或展开，
+ * 切换标签页时恢复展开
  */
 @Route(path = "/micro/short_video_main")
 public class ShortVideoActivity extends BaseActivity {
@@ -72,13 +74,10 @@
 
     /**
      * Holds the bar's target state. It is flipped before the animation starts, so mid-animation it
-     * already reflects where the bar is going.
+     * already reflects where the bar is going, and a scroll arriving in that time is compared with
+     * the target, not with the current position. Only setBottomBarExpanded changes it.
      */
     private boolean bottomBarExpanded = true;
-    /**
-     * Set by animateBottomBar and cleared only in the animation's end action.
-     */
-    private boolean animating = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +121,14 @@
         // setViewPager reads the pager's adapter for the count and titles, so it must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The newly selected page may have nothing to scroll, so a hidden bar is brought back here
+        // instead of waiting for a scroll that may never come.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBottomBarExpanded(true);
+            }
+        });
     }
 
     @Override
@@ -133,23 +140,16 @@
     }
 
     /**
-     * 子页面列表滑动：上滑超过 10 收起底部条，下滑超过 10 展开，动画中的滑动忽略
+     * 子页面列表滑动：上滑超过 10 收起底部条，下滑超过 10 展开，动画中反向滑动会立即转向
      */
     public void onChildScroll(int dy) {
-        if (animating) {
-            return;
-        }
         // Example: dy = 15 with the bar shown moves it down by 70dp, and a later dy = -15 moves it
-        // back up. Any dy from -10 to 10 changes nothing, and repeated scrolls the same way change
-        // nothing once the bar has moved.
-        if (dy > 10 && bottomBarExpanded) {
-            bottomBarExpanded = false;
-            // A positive translation moves the view down, and the negative value in the other
-            // branch exactly undoes it.
-            animateBottomBar(StringUtils.dp2px(this, 70));
-        } else if (dy < -10 && !bottomBarExpanded) {
-            bottomBarExpanded = true;
-            animateBottomBar(-StringUtils.dp2px(this, 70));
+        // back up, even if the first move is still running. Any dy from -10 to 10 changes nothing,
+        // and repeated scrolls the same way change nothing once the bar is on its way.
+        if (dy > 10) {
+            setBottomBarExpanded(false);
+        } else if (dy < -10) {
+            setBottomBarExpanded(true);
         }
     }
 
@@ -160,12 +160,20 @@
         onChildScroll(dy);
     }
 
-    private void animateBottomBar(float by) {
-        // The flag is set before start, so scrolls arriving during the 300 ms are ignored until
-        // the end action clears it.
-        animating = true;
-        ViewCompat.animate(bottomBar).translationYBy(by).setDuration(300)
-                .withEndAction(() -> animating = false).start();
+    /**
+     * Sends the bar to the shown or hidden position. Does nothing if it is already there or already
+     * on its way there.
+     */
+    private void setBottomBarExpanded(boolean expanded) {
+        if (bottomBarExpanded == expanded) {
+            return;
+        }
+        bottomBarExpanded = expanded;
+        // The target is absolute: 0 is the shown position and a positive value lies below it. A
+        // new animation replaces a running one from the current position, so turning round halfway
+        // still ends exactly at one of the two places.
+        float target = expanded ? 0 : StringUtils.dp2px(this, 70);
+        ViewCompat.animate(bottomBar).translationY(target).setDuration(300).start();
     }
 
     /**
